In the chosen-videos list, a video of an hour or more has its length shown as a large minute count, such as 65:00, which is easy to misread. Show hours separately for such videos, and leave shorter videos' labels exactly as they are.

The binding code splits the millisecond duration into whole minutes and leftover seconds and stops there. Nothing carries minutes over into hours, so the minute part grows without limit. A duration of 3900000 ms gives 65 minutes and 0 seconds and is labelled "65:00", and 7325000 ms becomes "122:05". The arithmetic is right, but a label with one colon makes the reader do the division, and this label is where the row tells the user how long a video is.

I want an hour part only when there is at least one full hour. Always showing it would turn the usual short label into something like "0:02:05", which is noisier and changes text that is fine today. So 125000 ms must still give " 2:05", including the leading space that %2d produces, while 3900000 ms becomes "1:05:00" and 7325000 ms becomes "2:02:05". In the long form the minutes need a leading zero instead of a space, since "1: 5:00" would look broken.

With a second shape of label, the splitting and padding are too much to sit inline in the binding method, so I move them into a small private helper that takes the milliseconds and returns the text. The comment explaining the split and the padding moves with it and gains the long case. Minutes and seconds are taken as remainders of 60, which for durations under an hour gives the same numbers as the present subtraction.

The boundary is what a test should pin down: 3599999 ms stays "59:59", and 3600000 ms goes from "60:00" to "1:00:00". The minute padding deserves a case on each side of ten, for example 3900000 ms and 4200000 ms, the latter giving "1:10:00". The long label is seven characters for single-digit hours, against five or six today, so it still has to be checked that the row layout gives the text enough width.

@@ -43,13 +43,7 @@
     @Override
     public void onBindViewHolder(final VideoListViewHolder holder, int position) {
         VideoInfo videoInfo = videos.get(position);
-        long duration = videoInfo.getDuration();
-        // Duration is in milliseconds and is split into whole minutes and leftover seconds.
-        // Example: 125000 ms gives 2 minutes and 5 seconds, shown as " 2:05", because %2d pads
-        // single-digit minutes with a space and seconds below 10 get a leading zero.
-        long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long second = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minute);
-        holder.durationText.setText(String.format("%2d", minute) + ":" + (second < 10 ? ("0" + second) : second));
+        holder.durationText.setText(formatDuration(videoInfo.getDuration()));
 
         Uri thumbnailUri = ImageUtils2.getDefaultVideoUri(holder.itemView.getContext(), videoInfo.videoId);
         ImageUtils2.displayUri(holder.thumbnail, thumbnailUri);
@@ -77,6 +71,21 @@
         }
     }
 
+    // Duration is in milliseconds. Below one hour it is shown as minutes and seconds: 125000 ms
+    // gives " 2:05", because %2d pads single-digit minutes with a space and seconds below 10 get
+    // a leading zero. From one hour on, the hours come first and minutes below 10 get a leading
+    // zero too: 3900000 ms gives "1:05:00".
+    private static String formatDuration(long duration) {
+        long hour = TimeUnit.MILLISECONDS.toHours(duration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        String secondText = (second < 10 ? "0" : "") + second;
+        if (hour > 0) {
+            return hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + secondText;
+        }
+        return String.format("%2d", minute) + ":" + secondText;
+    }
+
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView checkIcon;
